User search results show each nickname as plain text, so nothing on a row tells the reader why that user came up. With long nicknames, or several similar ones, people have to hunt for the part they typed. The screen that owns the list should be able to tell it the current search term, and every occurrence of that term in a nickname should then stand out in bold. Matching should ignore case and any spaces around the term. A screen that supplies no term must keep getting the plain nicknames it gets today.

The nickname is bound with a bare `viewHolder.name.setText(nick)`, right after the view is put in single-line mode. The adapter holds a context and the result list, and the only thing a caller hands over after construction is that list through `setResults`. So the row cannot emphasise anything: the search term never reaches this class. The need has two halves, a way to pass the term in and a way to draw it.

For the first half I add a separate setter, `setKeyword`, instead of widening the constructor or `setResults`. The user search fragment builds the adapter with just its activity, and that must go on compiling and behaving as it does. The term also changes with each search while the adapter lives on, so the constructor is the wrong home for it. An overload of `setResults` would tie the two values together, but a plain setter is easier to adopt. It follows the rule `setResults` already documents: it stores the value and does not redraw, so the caller sets both and then refreshes once.

The field starts as an empty string, and the setter turns null into an empty string and trims everything else. Trimming matters because a typed query often carries a trailing space, and "an " would otherwise fail to match inside "Anna". An empty term means nothing is marked. In that case the helper hands back the very `nick` it was given, null included, so `setText` receives exactly what it receives today. That is what keeps a caller that never sets a term unaffected.

For the drawing I use a `SpannableString` with bold `StyleSpan`s. Colour would be the other obvious choice, but it means picking a value that suits the row's background and theme, and I have no existing highlight colour to lean on here. Bold needs no new resource. It does rely on the nickname's normal style not being bold already, which is probably so but should be checked in the row layout.

To find matches I walk the nickname with `regionMatches` in its ignore-case form. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer line up with the original text. Comparing in place keeps each offset valid for the span. After a match the scan jumps past it, so marked ranges never overlap. Each match gets its own `StyleSpan`, because setting the same span object a second time would move it and not duplicate it.

Take the nickname "Anna Hanna" and the term "an". Under the present lines the row shows "Anna Hanna" with no emphasis. Under the new lines the text is the same, with bold on offsets 0 to 2 and 6 to 8, the "An" and the "an". With nickname "aaa" and term "aa", only offsets 0 to 2 are bold, since the scan resumes at 2 and no full match fits. With the term "bob", "Anna Hanna" gets no span and looks as it does now. A term longer than the nickname never enters the loop.

Recycled rows need no extra reset. Every bind sets the whole text again, so bold left from a previous user or a previous term goes away with the old text. Single-line mode stays as it is and should not disturb the styling.

Tests should pin down the two ranges for "Anna Hanna", the single range for "aaa", a term with surrounding spaces, and null, empty and blank terms all giving plain text. A null nickname with a term set should also bind as it does today. The fragment still has to pass its query before users see any difference; that is a follow-up on its side, and until then the list looks the same.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,8 @@
 
 	private Context context;
 	private List<SearchUserResultItem> results = new ArrayList<>();
+	// The search term to mark in nicknames. Empty means that nothing is marked.
+	private String keyword = "";
 
 	public SearchUserAdapter(Context context) {
 		this.context = context;
@@ -39,6 +45,15 @@
 	 */
 	public void setResults(List<SearchUserResultItem> results) {
 		this.results = results;
+	}
+
+	/**
+	 * Sets the search term whose occurrences are shown in bold in each nickname. Spaces around it
+	 * are ignored, and null or a blank term turns the marking off. Like setResults, this does not
+	 * redraw the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -107,7 +122,7 @@
 				viewHolder.icon.setImageResource(R.drawable.sns_face_default);
 			}
 			viewHolder.name.setSingleLine(true);
-			viewHolder.name.setText(nick);
+			viewHolder.name.setText(markKeyword(nick));
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -128,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Returns the nickname with every occurrence of the keyword in bold, ignoring case. Without a
+	 * keyword the nickname comes back as it is.
+	 */
+	private CharSequence markKeyword(String nick) {
+		if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(keyword)) {
+			return nick;
+		}
+		SpannableString marked = new SpannableString(nick);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= nick.length()) {
+			if (nick.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can sit in only one place, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public class ViewHolder {
 		public RoundImageView icon;
 		public TextView name;
